When a message is flagged as thinking and its reply stops inside the reasoning section, because it is still arriving or was cut short, the message offers no reasoning at all and gives the raw text, opening think tag included, as the answer. Please support such unfinished replies. The reasoning received so far should come back as reasoning, without any trailing fragment of the closing tag, and the answer should be empty until the section closes. Complete replies, replies not flagged as thinking, and replies with text before the opening tag should read as they do today.

The reply of a message can carry its reasoning between think tags, and getThink and getContent are the two views on it. Both work on a finished reply. getThink wants the reply to start with the opening tag and also to contain the closing one. getContent cuts after the closing tag when there is one, and otherwise hands the reply back whole. Neither has a case for a section that has been opened and not yet closed.

Take the reply "<think>abc" with isThinking accepted by Utils.isTrue and both buffers empty. Today getThink finds no closing tag and falls through to an empty string, while getContent also finds none and returns "<think>abc" unchanged. So the reasoning is missing from where it belongs and turns up as the answer, with the markup in front. With the new handling, getThink gives "abc" and getContent gives an empty string, which is what the message holds at that moment.

The second case I care about is a reply that stops in the middle of the closing tag, such as "<think>abc</th". If I simply took everything after the opening tag, the reasoning would read "abc</th", and a row redrawn as text arrives would briefly show that fragment. So the end of an open section needs a small search: try the longest proper beginning of the closing tag first, seven characters, and go down to one. Here the text is 14 characters long, the match is the four characters "</th", and the section ends at 10. That is the same end position as in the complete reply "<think>abc</think>xyz", so both give "abc".

That search must not reach back into the opening tag. I bound the candidate length by what follows the opening tag, so for a reply that is exactly "<think>" there is nothing to try, the end is 7, and the substring from 7 to 7 is empty. For a closed section the first closing tag cannot begin before position 7 either, since the reply starts with the opening tag. In both branches the end is never below the start, so substring cannot throw.

There is a small cost to the trimming. If the reasoning received so far really ends with a "<", as in "<think>a<", getThink gives "a" until more text shows that the character was not the start of a tag. For a reply that is still growing this corrects itself with the next character. For one that was cut off for good, one trailing character is lost, and I prefer that to showing half a tag.

On the getContent side, the closing tag check stays first, so a finished reply is still cut after the first closing tag and "<think>abc</think>xyz" still gives "xyz". Only after that do I ask whether the reply starts with the opening tag, and at that point I know the section is open. I return an empty string there and not null. Null is only possible on the earlier path for an empty reply, and a caller that puts the text straight into a view is better served by "".

I considered keying this on the interrupt or generating state of the message instead of on the text. That would make the split depend on whoever creates the items setting those flags at the right moment, and HomeFragment and StoreLocationFragment both create Data objects of their own. The tags already say whether the section is closed, so the text alone is enough, and both methods can agree without any new state. A separate public query for an open section is not needed for this either.

It also matters that Data is Serializable and that no serialVersionUID stands at the head of the class. A new public method or instance field would change the default version id, and items that were written out earlier could then fail to load. Private static constants without a static initializer and a private static helper do not enter that computation, so I keep every addition private. The two tag constants also spare me from spelling the tags once more in each new check.

The limits stay where they are. A reply that isThinking does not mark is returned whole, tags included. Text before the opening tag still makes getThink return an empty string, and a reply such as "intro <think>abc" still comes back whole from getContent. A non-empty sbThink or sbContent still wins over the reply. A reply that has only got as far as "<thi" is still given as the answer, because it does not yet start with the opening tag; I leave that alone, since it is not yet inside a section.

A test should pin both methods together for each reply: "<think>", "<think>abc", "<think>abc</th", "<think>abc</think>" and "<think>abc</think>xyz", plus "<think>abc" with isThinking not accepted. What I still have to check is how the adapters treat an empty answer. MarkdownMessageAdapter takes a list of these items, and it probably copes with an empty string already, because "<think>abc</think>" yields one from getContent today.

@@ -4,7 +4,8 @@
  * implements MultiItemEntity, so a list adapter picks its layout from messageType, and
  * Serializable, so it can be written out whole. The reply can hold a reasoning section wrapped in
  * think tags, and getThink and getContent split it into reasoning and answer, preferring the
- * sbThink and sbContent buffers whenever they hold text.
+ * sbThink and sbContent buffers whenever they hold text. If isThinking is accepted, a reply that
+ * stops before its closing tag is all reasoning and has an empty answer.
  */
 package com.braremex.financing.bean;
 
@@ -21,6 +22,10 @@
     private Data data;
 
     public static class Data implements MultiItemEntity, Serializable {
+        /** Tags that enclose the reasoning section of a reply. */
+        private static final String THINK_START = "<think>";
+        private static final String THINK_END = "</think>";
+
         private String createTime;
         private String downloadUrl;
         private String htmlUrl;
@@ -283,7 +288,10 @@
             return siteIcon;
         }
 
-        /** Returns the reasoning part: the streamed buffer, or the text between the think tags of the reply. */
+        /**
+         * Returns the reasoning part: the streamed buffer, or the text between the think tags of the
+         * reply. While the closing tag is missing, all text after the opening tag is reasoning.
+         */
         public String getThink() {
             // The whole method depends on Utils.isTrue accepting isThinking. Otherwise it returns
             // an empty string, never null, even if the reply contains think tags.
@@ -292,22 +300,41 @@
                 if(sbThink!=null&&sbThink.length()>0){
                     return sbThink.toString();
                 }
-                // The reply must start with the opening tag and also contain the closing tag. A
-                // reply with only an opening tag, or with text before it, yields an empty string.
-                if (Utils.isTrue(getIsThinking())&& !TextUtils.isEmpty(getReply())&&getReply().startsWith("<think>")&&getReply().contains("</think>")) {
-                    int startIndex = getReply().indexOf("<think>");
-                    int start = startIndex + "<think>".length();
-                    int end = getReply().indexOf("</think>");
-                    // Example: the reply "<think>abc</think>xyz" gives start 0+7=7 and end 10, so
-                    // the result is "abc". Because the reply starts with "<think>", the first
-                    // "</think>" cannot begin before index 7, so end is never below start.
-                    return getReply().substring(start, end);
+                // The reply must start with the opening tag. A reply with text before it yields an
+                // empty string.
+                String text = getReply();
+                if (!TextUtils.isEmpty(text) && text.startsWith(THINK_START)) {
+                    int end = text.indexOf(THINK_END);
+                    if (end < 0) {
+                        end = findOpenThinkEnd(text);
+                    }
+                    // Example: "<think>abc</think>xyz" and the cut-off "<think>abc</th" both give
+                    // end 10, so the result is "abc". Because the reply starts with the opening
+                    // tag, end is never below 7, where the reasoning starts.
+                    return text.substring(THINK_START.length(), end);
                 }
             }
             return "";
         }
 
-        /** Returns the answer part: the streamed buffer, or the reply after the closing think tag. */
+        /**
+         * Returns where the reasoning ends in a reply that starts with the opening tag but has no
+         * closing tag. A trailing fragment of the closing tag, such as "</th", is left out.
+         */
+        private static int findOpenThinkEnd(String text) {
+            int longest = Math.min(THINK_END.length() - 1, text.length() - THINK_START.length());
+            for (int length = longest; length > 0; length--) {
+                if (text.endsWith(THINK_END.substring(0, length))) {
+                    return text.length() - length;
+                }
+            }
+            return text.length();
+        }
+
+        /**
+         * Returns the answer part: the streamed buffer, or the reply after the closing think tag. It
+         * is empty while the reply is still inside its reasoning section.
+         */
         public String getContent() {
             // A non-empty sbContent is returned as it is, without looking at isThinking or the
             // reply.
@@ -321,12 +348,16 @@
             }
             // Unlike getThink, this does not require the reply to start with the opening tag. It
             // only needs Utils.isTrue to accept isThinking and a closing tag to appear somewhere.
-            if(Utils.isTrue(getIsThinking())&&getReply().contains("</think>")){
-                int lastIndex = getReply().indexOf("</think>");
+            if(Utils.isTrue(getIsThinking())&&getReply().contains(THINK_END)){
+                int lastIndex = getReply().indexOf(THINK_END);
                 // Takes everything after the first closing tag. For "<think>abc</think>xyz" the
                 // tag is at 10, and 10+8=18 gives "xyz". If isThinking is not accepted, the same
                 // reply falls through and is returned whole, tags included.
-                return getReply().substring(lastIndex + "</think>".length());
+                return getReply().substring(lastIndex + THINK_END.length());
+            }
+            // Opened but not closed: everything so far is reasoning, so there is no answer yet.
+            if(Utils.isTrue(getIsThinking())&&getReply().startsWith(THINK_START)){
+                return "";
             }
             return getReply();
         }
